The deal booking tests never cover one customer booking the same deal more than once. The booking walk always types the same visitor, and every check of a booking made through the screens expects exactly one stored row. If a second booking overwrote the first, or its details showed the other booking's code, nothing here would notice. Let a test choose who it books for, and add a case that books one deal for two different visitors. Each booking should keep its own visitor and code, and its details screen and QR image should carry that code only. Existing bookings and checks stay as they are.

The booking walk in `bookToConfirm` takes a `MainActivity` and a deal name, and when the deal asks for visitor data it types the literal "Asha" into `edt_data`. A caller can choose the deal but not the visitor. Two walks through the same deal therefore send the same name, and the resulting rows cannot be told apart by what the user entered.

The checks around it have the same limit. The free-deal test reads `db.all("deal_bookings").single()`, looks at the deal id, and then searches the first visitor's values for "Asha". The ticket details test also takes its code and its id from `.single()`. Both are right for one booking, but neither says anything about what happens when a second one arrives.

That gap matters because a ticket code is what identifies a booking to the person holding it. A details screen that opens with another booking's code, or a QR image left over from an earlier one, is a fault a user would meet with two bookings and never with one. The music deal section does add a second row, but it is a copy of the first with a new id, deal and tickets, so it carries the same code and cannot expose a mix-up.

I give `bookToConfirm` a third parameter, `visitor`, with "Asha" as its default. Calls such as `bookToConfirm(main, "Weekend Brunch Buffet")` keep their form and still type the same name, so the present tests walk exactly as they do now. Only the text put into `edt_data` depends on the parameter. The validation toast, the spinner choice and the second proceed tap are untouched.

The alternative is to copy the stored row in the db and change its visitor and code, much as the music deal section builds its paid booking. That would test the details screen, but the test itself would have invented the separate codes and visitors. The point here is that the app and the server stand-in produce two distinct bookings, so both have to go through the screens.

The new case books "Online Yoga Session" for "Asha" and then for "Guest". This deal suits the purpose because confirming it leads straight to `DealHistoryDetailsActivity`, with no payment step in between, and because its booking already stores visitor values. After both walks the test expects two rows in `deal_bookings`.

It then finds each row by visitor with `single { visitor in visitorValues(it) }`. With the present walk, two bookings would both hold "Asha", so that lookup would match two rows for "Asha" and none for "Guest", and `single` would throw in either case. With the parameter, "Asha" should match one row and "Guest" the other. Looking rows up by visitor also means the test does not depend on the order in which the table returns them.

Next come the codes. Suppose the two bookings get codes A and B. The set of codes has size 2, and the test opens the first booking expecting A in the texts, B absent, and A decoded from the QR image; the second booking is checked the other way round. If both bookings shared code A, the set would have size 1 and the test would stop there, before the screens could pass for the wrong reason. I am assuming that the stand-in issues a fresh code for each booking and accepts a repeat booking by the same customer. Both are probably so, but they still have to be checked by running the case.

Opening a booking and decoding its QR image are both written inside the ticket details test today, the first as a local function and the second as a run of statements. The new case needs both, so I move them into private helpers, `openBooking` and `qrText`, and let the old test call them. The intent still has push type 4 and the id as text, and the decoding still goes through the same zxing calls, so the old test checks what it checked before. Duplicating the pixel and barcode code would be worse, since two copies could drift apart.

The nested cast over `_visitors` gets the same treatment as `visitorValues`. It reads the first visitor's list of field maps and returns each "value". The free-deal test keeps its assertion on "Asha" and merely reads the values through the helper. Looking only at the first visitor is enough, because the walk adds one ticket and fills in one name.

Timing needs some care on the details screen. The texts probably arrive after the screen opens, so the test waits until the booking's own code appears before it asserts that the other code is absent and before it reads the QR image. Asserting absence first could succeed on a screen that has not loaded yet and would prove nothing. The old test follows the same order, waiting for the code and only then decoding.

I leave out a check that the visitor's name appears on the details screen, because the existing checks only establish that the name is stored with the booking. What the new case pins down is narrower: two rows, the same deal id in each, one visitor each, different codes, and a screen and QR image that agree with the row whose id was opened. No new import is needed, since the helpers use only types the tests already work with.

@@ -234,9 +234,8 @@
         // Exactly one booking exists, and it points at the deal's id.
         val booking = db.all("deal_bookings").single()
         assertEquals(deal("Online Yoga Session")["id"], booking["_deal"])
-        // _visitors holds one list of field maps per visitor; the first visitor's values must
-        // include the name typed in bookToConfirm.
-        assertTrue("Asha" in ((booking["_visitors"] as List<*>)[0] as List<*>).map { (it as Map<*, *>)["value"] })
+        // The first visitor's values must include the name bookToConfirm types by default.
+        assertTrue("Asha" in visitorValues(booking))
 
         val paid = bookToConfirm(main, "Weekend Brunch Buffet")
         // The first open day picked for the brunch must fall on a weekend.
@@ -251,6 +250,37 @@
     }
 
     @Test
+    fun twoBookingsOfOneDealKeepTheirOwnVisitorCodeAndQrCode() {
+        val main = driver.signedIn()
+        val visitors = listOf("Asha", "Guest")
+        // The deal is free, so each confirm books it straight away.
+        for (visitor in visitors) {
+            val confirm = bookToConfirm(main, "Online Yoga Session", visitor)
+            driver.view<View>(confirm, R.id.btn_confirm).performClick()
+            assertTrue(driver.next(confirm) is DealHistoryDetailsActivity)
+        }
+        assertEquals(2, db.all("deal_bookings").size)
+        // single throws unless exactly one booking holds the visitor's name, so neither booking
+        // may have taken over the other's visitor.
+        val bookings = visitors.map { visitor -> db.all("deal_bookings").single { visitor in visitorValues(it) } }
+        assertTrue(bookings.all { it["_deal"] == deal("Online Yoga Session")["id"] })
+        // The codes must differ, or the checks on the screens below would prove nothing.
+        assertEquals(2, bookings.map { it["code"].toString() }.toSet().size)
+
+        // Opens each booking in turn, with the other one's code as the one that must not appear.
+        for ((booking, other) in bookings.zip(bookings.reversed())) {
+            val code = booking["code"].toString()
+            val details = openBooking(booking["id"])
+            assertTrue(details is DealHistoryDetailsActivity)
+            // Waits for the booking's own code first, so that the other code is not merely
+            // missing from a screen that is still loading.
+            assertTrue(driver.waitUntil { code in driver.texts(details) })
+            assertFalse(other["code"].toString() in driver.texts(details))
+            assertEquals(code, qrText(details))
+        }
+    }
+
+    @Test
     fun theBookedTicketsDetailsShowItsCodeTicketsAmountAndAReadableQrCode() {
         val main = driver.signedIn()
         val confirm = bookToConfirm(main, "Online Yoga Session")
@@ -259,22 +289,14 @@
         // The booking's code, which both the details text and the QR image must carry.
         val code = db.all("deal_bookings").single()["code"].toString()
 
-        // Launches the splash screen with a push of type 4 and the booking id, then follows two
-        // screen hops to the booking details.
-        fun open(id: Any?) = driver.next(driver.next(driver.launch(SplashActivity::class.java, Intent(context, SplashActivity::class.java)
-            .putExtra(Constants.PUSH_TYPE, 4).putExtra(Constants.PUSH_ID, id.toString())))!!)!!
-        val details = open(db.all("deal_bookings").single()["id"])
+        val details = openBooking(db.all("deal_bookings").single()["id"])
         assertTrue(details is DealHistoryDetailsActivity)
         assertTrue(driver.waitUntil { driver.texts(details).containsAll(listOf(code, "Online Yoga Session", context.getString(R.string.free))) })
         val tickets = driver.view<ViewGroup>(details, R.id.llyt_ticket_data)
         // One ticket was added in bookToConfirm, so the quantity reads "1".
         assertEquals("1", tickets.findViewById<TextView>(R.id.txt_qty).text.toString())
-        val bitmap = (driver.view<android.widget.ImageView>(details, R.id.img_qr_code).drawable as BitmapDrawable).bitmap
-        // Copies every pixel into one array, row by row, so the barcode reader can scan the image.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // Decoding the QR image must give back exactly the booking code.
-        val read = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))))
-        assertEquals(code, read.text)
+        assertEquals(code, qrText(details))
 
         // a paid booking as the backend stores one: two early-bird Standard tickets, two VIP ones without an early-bird price
         val music = db.where("deals") { it["city_id"] == deal("Online Yoga Session")["city_id"] && "Music" in it["name"].toString() }.single()
@@ -286,7 +308,7 @@
         // and two VIP tickets at those prices.
         db.add("deal_bookings", HashMap(db.all("deal_bookings").single()).apply { putAll(Db.m("id", "99", "_deal", music["id"], "_tickets",
             Db.l(arrayOf(standard["id"], "Standard", 2, prices[0]), arrayOf(vip["id"], "VIP", 2, prices[1])))) })
-        val paid = open("99")
+        val paid = openBooking("99")
         assertTrue(driver.waitUntil { "VIP" in driver.texts(paid) })
         // The first two rows of the ticket list, in the order the tickets were stored.
         val (early, plain) = driver.view<ViewGroup>(paid, R.id.llyt_ticket_data).let { t -> (0..1).map { t.getChildAt(it) } }
@@ -305,8 +327,11 @@
         assertFalse(plain.findViewById<View>(R.id.txt_org_price).isShown)
     }
 
-    /** Deal details from the home screen, then date (first open day, first slot), one ticket, visitors: the confirm screen. */
-    private fun bookToConfirm(main: MainActivity, name: String): DealBookingConfirmActivity {
+    /**
+     * Deal details from the home screen, then date (first open day, first slot), one ticket, visitors: the confirm screen.
+     * [visitor] is the name typed when the deal asks for visitor data.
+     */
+    private fun bookToConfirm(main: MainActivity, name: String, visitor: String = "Asha"): DealBookingConfirmActivity {
         // Opens the deal by its db id, the way the home screen does.
         main.showDealDetails(deal(name)["id"].toString())
         val details = driver.next(main) as DealDetailsActivity
@@ -335,7 +360,7 @@
             driver.view<View>(next, R.id.btn_proceed).performClick()
             assertEquals(context.getString(R.string.data_validation_msg), ShadowToast.getTextOfLatestToast())
             assertFalse(next.isFinishing)
-            driver.view<EditText>(next, R.id.edt_data).setText("Asha")
+            driver.view<EditText>(next, R.id.edt_data).setText(visitor)
             driver.view<Spinner>(next, R.id.spnr_data).setSelection(1)
             driver.view<View>(next, R.id.btn_proceed).performClick()
             driver.returnResult(details, next)
@@ -344,6 +369,26 @@
         return next as DealBookingConfirmActivity
     }
 
+
+    /**
+     * Launches the splash screen with a push of type 4 and the booking id, then follows two
+     * screen hops to the booking details.
+     */
+    private fun openBooking(id: Any?): Activity =
+        driver.next(driver.next(driver.launch(SplashActivity::class.java, Intent(context, SplashActivity::class.java)
+            .putExtra(Constants.PUSH_TYPE, 4).putExtra(Constants.PUSH_ID, id.toString())))!!)!!
+
+    /** The text encoded in the QR image of a booking's details screen. */
+    private fun qrText(details: Activity): String {
+        val bitmap = (driver.view<android.widget.ImageView>(details, R.id.img_qr_code).drawable as BitmapDrawable).bitmap
+        // Copies every pixel into one array, row by row, so the barcode reader can scan the image.
+        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        return MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+    }
+
+    /** _visitors holds one list of field maps per visitor: the first visitor's values. */
+    private fun visitorValues(booking: Map<String, Any?>) =
+        ((booking["_visitors"] as List<*>)[0] as List<*>).map { (it as Map<*, *>)["value"] }
 
     /** Each named grocery added from the home screen's featured products: the cart. */
     private fun cartWith(main: MainActivity, vararg names: String): CartActivity {
